Every API client built on this base class has the same fixed time limits. The whole call ends after 30 seconds, so a client for a slow report or a large upload cannot wait longer unless the limits are raised for all clients. Let each API client choose its own call, read and write limits in seconds. Clients that choose nothing must keep today's limits.

The builder takes its time limits straight from the constants: `CALL_TIMEOUT` is 30 seconds, and `CONNECTION_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are 60 seconds each. The call limit covers the whole call, so it always fires before any of the 60-second limits can. A subclass has no say in this. If one endpoint needs longer, the obvious remedy is to raise the constant, but that also makes every other client wait longer before it fails.

The class already has a pattern for this kind of choice: `getGsonForConverter()` is open and returns a default that a subclass may replace. I want the limits to work the same way, as open properties whose getters return the existing constants. I prefer this to handing subclasses the whole `OkHttpClient.Builder`, because that would also let them disturb the SSL setup that follows the timeouts. Constructor parameters would work too, but they separate the limits from the Gson hook for no gain. The constants stay as they are and become the defaults, so `DashboardApiClient` and `ReferralApiClient`, which extend this class, need no change and get the same limits as before.

The call limit alone is not enough. Suppose the server stays silent for 45 seconds before it answers. Today the call ends at 30 seconds. With `callTimeoutSeconds` overridden to 120, the same call succeeds, because 45 seconds is still within the 60-second read limit. If the silence lasts 90 seconds, however, the read limit ends the call at 60 seconds even with the call limit at 120. That client must raise `readTimeoutSeconds` as well, and a stalled upload depends on `writeTimeoutSeconds` in the same way. I therefore open all three. The connect limit stays fixed, since the time to open a connection does not depend on how much work an endpoint does.

I use getters instead of stored values, so an override is read whenever a client is built and the base class holds no extra state. OkHttp treats zero as no limit and rejects negative values with an `IllegalStateException`. I leave that checking to OkHttp, but the zero case deserves a line of documentation, because a subclass author could otherwise take it to mean "fail at once". The comment on `CALL_TIMEOUT` also has to say that the value is a default, and that a longer call limit brings the 60-second limits into play.

A test should pin down that a subclass without overrides reports 30, 60 and 60 seconds for call, read and write. It should also check that overridden values reach the client. An interceptor can do this by reading `chain.readTimeoutMillis()`, `chain.writeTimeoutMillis()` and the timeout of `chain.call()`. Using three different override values, such as 120, 100 and 90, would expose any mix-up between the limits.

@@ -35,8 +35,9 @@
 		const val CONNECTION_TIMEOUT = 60L
 		const val READ_TIMEOUT = 60L
 		/**
-		 * The call timeout bounds the whole call, retries included, so at 30 s it ends a call
-		 * before any single 60 s limit is reached.
+		 * Default call timeout. It bounds the whole call, retries included, so at 30 s it ends a
+		 * call before any single 60 s limit is reached. Once a subclass raises it through
+		 * callTimeoutSeconds, the 60 s limits can take effect.
 		 */
 		const val CALL_TIMEOUT = 30L
 		const val WRITE_TIMEOUT = 60L
@@ -81,7 +82,7 @@
 		val clientBuilder: OkHttpClient.Builder = OkHttpClient()
 			.newBuilder()
 			.callTimeout(
-				CALL_TIMEOUT,
+				callTimeoutSeconds,
 				TimeUnit.SECONDS
 			)
 			.connectTimeout(
@@ -89,11 +90,11 @@
 				TimeUnit.SECONDS
 			)
 			.readTimeout(
-				READ_TIMEOUT,
+				readTimeoutSeconds,
 				TimeUnit.SECONDS
 			)
 			.writeTimeout(
-				WRITE_TIMEOUT,
+				writeTimeoutSeconds,
 				TimeUnit.SECONDS
 			)
 			.sslSocketFactory(
@@ -140,4 +141,24 @@
 	open fun getGsonForConverter(): Gson {
 		return GsonBuilder().create()
 	}
+
+	/**
+	 * Limit for the whole call in seconds, where 0 means no limit. A subclass that waits for a
+	 * slow response or sends a large body may also need to raise readTimeoutSeconds or
+	 * writeTimeoutSeconds.
+	 */
+	open val callTimeoutSeconds: Long
+		get() = CALL_TIMEOUT
+
+	/**
+	 * Longest wait for a single read in seconds, where 0 means no limit.
+	 */
+	open val readTimeoutSeconds: Long
+		get() = READ_TIMEOUT
+
+	/**
+	 * Longest wait for a single write in seconds, where 0 means no limit.
+	 */
+	open val writeTimeoutSeconds: Long
+		get() = WRITE_TIMEOUT
 }
